When a plugin Activity is started from something that is not an Activity, such as the proxy Application or a service, and the intent carries no "orientation" extra, the plugin always opens in the unspecified-orientation stub. The code casts the context to an Activity, the cast fails, and it prints a stack trace. Hosts whose plugin screens are all landscape or all portrait have no way to change this short of adding the extra to every intent. The host should be able to choose, once, the orientation for such starts. Intents that carry an orientation, and starts from an Activity, should behave exactly as they do today.

Today beforeStartActivity reads the "orientation" extra with -5 as the marker for absent. When it is absent, it casts the context to Activity and asks for getRequestedOrientation. If that throws, it prints the stack trace and uses SCREEN_ORIENTATION_UNSPECIFIED. The surrounding comment already names the common case where the cast fails: a non-Activity context such as ProxyApplication. ProxyApplication passes itself as the context, and a core entry point forwards whatever context it receives. So starts from an application or service context are an expected path, not a rare failure. On that path the result is fixed: unspecified, so ProxyUnspecifiedActivity.

One concrete case shows the problem. ProxyApplication starts a plugin Activity with no extra. getIntExtra returns -5. The cast throws ClassCastException and its stack trace is printed. orientation becomes -1, which matches none of the landscape or portrait branches and is not BEHIND, so the intent is sent to ProxyUnspecifiedActivity. A host whose plugin screens are meant to be landscape has to add the extra to every such intent by hand. It also has no control over intents built inside plugin code that it never sees.

What I want is a host-level default that is used only where the code today has nothing to go on. That means the intent gives no orientation and no starting Activity can be asked. I keep the order of precedence as it is. An explicit extra wins. Otherwise the requested orientation of the starting Activity wins. Only then does the default apply.

I considered applying the default whenever the resolved orientation comes out unspecified. That would also catch a host Activity that requests SCREEN_ORIENTATION_UNSPECIFIED. But that Activity has stated something, and today's routing for it is deliberate, so changing it would alter existing starts from Activities. I keep the default to the case where no value could be read at all.

The default lives as a field on the singleton, next to the recorded class loader. The instance is shared across the process, and the host configures this once, so a process-wide setting fits. It starts at SCREEN_ORIENTATION_UNSPECIFIED. A host that never sets it therefore gets the same stub as before, and none of the current calls into the helper change results. I make the field volatile, because a host may set it from its own initialisation thread while a proxy component starts an Activity on the main thread. The double-checked singleton already shows that this class expects several threads.

The setter takes the ActivityInfo constants. I validate the value with a range check from SCREEN_ORIENTATION_UNSPECIFIED up to SCREEN_ORIENTATION_LOCKED and throw IllegalArgumentException otherwise. The main value to keep out is the absent marker itself. If -5 were stored, the routing would treat it like any other unknown value. The caller would get unspecified routing silently, with nothing to say the setting made no sense. Failing at set time is clearer than a wrong stub later. A getter comes with it, so hosts and tests can read back the current value.

To keep beforeStartActivity readable, I move the fallback into a private helper that takes the context. It checks instanceof Activity first and only then calls getRequestedOrientation inside the same try. If that call throws, it still prints the stack trace, as today. A non-Activity or null context no longer goes through an exception at all; it logs the default and returns it. Today a null context also ends at unspecified, through a NullPointerException caught by the same catch, so null now simply follows the same rule as any non-Activity context. I read the volatile field once into a local, so the logged value and the returned value cannot differ if a setter runs in between.

I also give the -5 marker a named constant and use it in both the getIntExtra call and the comparison. Those two literals must stay in step, and the resolution code now spans the method and a helper. A name makes that link explicit, and it is the same value the validation keeps out of the default. The value stays -5, so an intent that carries -5 explicitly behaves as before.

With the new code, the first case changes only if the host opted in. After setDefaultActivityOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE), that is 6, the same start from ProxyApplication resolves to 6. On a device that is not Android O, shouldProxy is true and 6 is in the landscape set, so the intent goes to ProxyLandscapeActivity. No stack trace is printed, and a log line names the default and the context. Without the call, the helper returns -1 and the intent goes to ProxyUnspecifiedActivity, as it does today.

A second case stays as it is. A landscape host Activity starts the same plugin Activity with no extra, and the host has set the default to SCREEN_ORIENTATION_PORTRAIT. The context is an Activity, so getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE, 0. The default is never consulted, and the intent still goes to ProxyLandscapeActivity. An intent with an explicit extra of 1 goes to ProxyPortraitActivity whatever the default is, because the fallback is only reached when the extra reads as the marker.

The Android O rule does not change. The routing after the fallback is untouched, so on O a landscape or portrait default still lands in ProxyUnspecifiedActivity, and only BEHIND gets its own stub. A host on O might expect otherwise, so I say so in the setter's documentation rather than touching the O branch. That branch is a separate decision with its own comment.

The class comment lists the shared state, and the comment on instance says the recorded class loader is shared. With a new process-wide setting, both become incomplete, so both now mention the default orientation. I also extend the example comment in beforeStartActivity with the ProxyApplication case, so it describes the new fallback rather than the old cast failure. beforeHandleService, the resource and class loader methods, and getStoredClassLoader are not touched.

A test should pin down several things. With no default set, a start from a plain Context with no extra ends in ProxyUnspecifiedActivity. With the default set to a landscape value on a non-O SDK, the same start ends in ProxyLandscapeActivity, and on O in ProxyUnspecifiedActivity. A start from an Activity that requests portrait ignores a landscape default. An explicit extra overrides both. The setter rejects -5 and values above SCREEN_ORIENTATION_LOCKED and leaves the previous default in place. Because the helper is a singleton, each test should restore the default to unspecified afterwards, so later tests do not inherit it.

@@ -3,9 +3,10 @@
  * plugin's class loader, resources and assets once a plugin is loaded, falling back to the
  * caller's own objects otherwise. The proxy Application and Activity classes call getAssets,
  * getClassLoader and getResources from their overrides, and call beforeStartActivity or
- * beforeHandleService before each start, bind or stop. The shared state is the singleton and the
+ * beforeHandleService before each start, bind or stop. The shared state is the singleton, the
  * host class loader recorded by the latest getClassLoader call, which getStoredClassLoader reuses
- * to load the target class while no plugin is loaded.
+ * to load the target class while no plugin is loaded, and the default orientation that
+ * beforeStartActivity falls back to when neither the intent nor the starting context names one.
  */
 package com.sq.plugin.core.component;
 
@@ -30,11 +31,24 @@
 
     /**
      * Lazily created by getInstance and shared by every caller in the process, so the recorded
-     * class loader is shared as well.
+     * class loader and the default Activity orientation are shared as well.
      */
     public static ComponentHelper instance;
     //最近一次传入的宿主类加载器，插件未加载时用它来加载组件类
     public ClassLoader classLoader;
+
+    /**
+     * intent中没有传入orientation时getIntExtra返回的标记值
+     */
+    private static final int ORIENTATION_NOT_SET = -5;
+
+    /**
+     * Orientation used for a plugin Activity whose intent carries no "orientation" extra and whose
+     * starting context is not an Activity, for example ProxyApplication or a service. It starts as
+     * SCREEN_ORIENTATION_UNSPECIFIED, which routes to ProxyUnspecifiedActivity. Volatile because
+     * the host may set it on one thread while another thread starts an Activity.
+     */
+    private volatile int defaultActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Double-checked creation: the outer test skips locking once the instance exists, and the
@@ -49,6 +63,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置插件Activity的默认屏幕方向
+     * <p>
+     * Used only when a plugin Activity is started with no "orientation" extra from a context that
+     * is not an Activity, so the host can send such starts to the landscape or portrait stub
+     * instead of ProxyUnspecifiedActivity. An orientation given in the intent, or read from a
+     * starting Activity, still takes precedence. On Android O landscape and portrait values are
+     * still routed to ProxyUnspecifiedActivity, the same as values from any other source.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     * @throws IllegalArgumentException if orientation is not such a value
+     */
+    public void setDefaultActivityOrientation(int orientation) {
+        if (!isKnownOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown screen orientation: " + orientation);
+        }
+        defaultActivityOrientation = orientation;
+    }
+
+    /**
+     * @return the orientation used when neither the intent nor the starting context supplies one
+     */
+    public int getDefaultActivityOrientation() {
+        return defaultActivityOrientation;
     }
 
     /**
@@ -89,21 +129,17 @@
                 //发现即将启动的Activity是需要代理实现的Activity
                 //将实际的处理交给占坑的Activity完成
                 intent.putExtra("activity", className);
-                //-5 表示intent中没有传入orientation
-                int orientation = intent.getIntExtra("orientation", -5);
+                //ORIENTATION_NOT_SET 表示intent中没有传入orientation
+                int orientation = intent.getIntExtra("orientation", ORIENTATION_NOT_SET);
                 Logger.log("准备打开Activity，className=" + className + "，orientation=" + orientation + "，context=" + context);
                 // Example: a landscape Activity starts a plugin Activity with no "orientation"
                 // extra, so getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE and,
-                // outside Android O, the intent goes to ProxyLandscapeActivity.
-                if (orientation == -5) {
+                // outside Android O, the intent goes to ProxyLandscapeActivity. A start from a
+                // non-Activity context such as ProxyApplication takes the default orientation
+                // instead, which is SCREEN_ORIENTATION_UNSPECIFIED unless the host set another.
+                if (orientation == ORIENTATION_NOT_SET) {
                     //未设定的orientation
-                    try {
-                        // A non-Activity context, such as ProxyApplication, makes this cast fail.
-                        orientation = ((Activity) context).getRequestedOrientation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                    }
+                    orientation = resolveFallbackOrientation(context);
                     Logger.log("准备打开Activity，最终的orientation=" + orientation);
                 }
                 //先忽略O版本的问题，跟随系统自动旋转
@@ -133,6 +169,33 @@
     }
 
     /**
+     * Orientation for a plugin Activity whose intent names none: the requested orientation of the
+     * starting Activity, or the default orientation when the context is not an Activity or its
+     * requested orientation cannot be read.
+     */
+    private int resolveFallbackOrientation(Context context) {
+        if (context instanceof Activity) {
+            try {
+                return ((Activity) context).getRequestedOrientation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int fallback = defaultActivityOrientation;
+        Logger.log("无法从context获取orientation，使用默认orientation=" + fallback + "，context=" + context);
+        return fallback;
+    }
+
+    /**
+     * Whether the value is one of the ActivityInfo.SCREEN_ORIENTATION_* constants, from
+     * SCREEN_ORIENTATION_UNSPECIFIED through SCREEN_ORIENTATION_LOCKED.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
+    /**
      * Plugin assets are used only when the plugin, its Resources and their AssetManager are all
      * non-null; any missing link returns the caller's assets.
      */
